Once a name and an avatar URL are stored in preferences, the profile screen never looks at the current Facebook profile again. The fragment reruns this loader on every access-token change, but each later run just repeats the stored values. After the user logs in with another account, or changes their name, the screen keeps showing the old name and picture. The loader should offer an opt-in way to take the current profile's name and picture even when both are already stored, and to save them. The default behaviour, which only fills in missing values, must stay as it is.

Today the task reads a UserProfile from AppPreferences and checks whether the SDK is initialised. It looks at the Facebook profile only when the stored name is empty or the stored avatar URL is empty. When both are present, the whole fallback block is skipped and the stored pair is returned. The fallback saves the name through AppPreferences.setUserName, so every later run finds a name. It saves the avatar URL only when none is stored. So after a first successful run, the condition is false for good. Nothing in this class can pick up a different Facebook profile.

The fragment starts this task after finding an account and again on each access-token change. A token change is exactly when the stored values may be stale, yet the task cannot act on it. The fix belongs in this file because the decision about when to consult the profile is made here.

I want an option chosen when the task is built. A second package-private constructor takes a boolean, and the result is held in a final field, refreshFromProfile. The existing single-argument constructor delegates with false. That way the fragment's current call compiles unchanged and keeps today's fill-in-only behaviour. Moving that call site to true on token changes is a separate step in the fragment.

I considered simply widening the condition, so that any change to the profile would be detected by comparing the stored name with the profile name. That needs the profile to be read on every run, and it still would not cover a changed picture. It also hides the policy inside a comparison. An explicit flag is simpler to reason about and lets the caller decide when a refresh is worth it.

In refresh mode the condition becomes refreshFromProfile OR name empty OR avatar URL empty, still gated on owner.isInitialized(). Inside, the name is always overwritten, as it already is today whenever the fallback runs. The avatar URL, which today is written only when empty, is also written when refreshFromProfile is true. The stored picture URL then follows the current profile id.

There is one behaviour I do not want to carry over to refresh mode. Today, if a token exists but Profile.getCurrentProfile() returns null, the method returns null and onPostExecute shows nothing at all. That is tolerable when stored data is missing anyway. In refresh mode, though, the stored name and id are usually perfectly good, and blanking the screen just because the profile is not loaded yet would be a regression. So when the profile lookup yields nothing, a plain run still returns null, as now. A refresh run falls through to the stored-values path instead.

To express that cleanly, I am moving the profile lookup into a private helper, loadFromProfile. It returns the pair, or null when there is no current access token or no current profile. The calling code then tests the result: return it if present, return null if not refreshing, otherwise continue. The helper keeps the existing double check of getCurrentAccessToken, the normalisation through StringUtils.normalize and the preference writes. It is called inside the existing try, so any exception from the SDK or preferences is still logged through AppUtils.logError and turned into a null result. The outer token test also stays: without a token, both modes behave exactly as today and return the stored pair.

Here is an example. Stored name "Ann", a stored avatar URL, userId 42, and the current profile named "Bob". Under the present lines the fallback is skipped and the result is {"Ann", "42"}. With the default constructor that stays the same. With refresh enabled and the SDK up, "Bob" is saved and a new picture URL built from Bob's profile id is stored. The result is {"Bob", "42"}. onPostExecute then re-reads the URL from preferences and loads it into the file named "42_cover_img".

A second example: the same stored data with refresh enabled, but getCurrentProfile() returns null. Today's code would return null if the fallback ran. The new code returns {"Ann", "42"}, so the name and avatar stay visible.

One edge case to flag is the cache file name. It is built from the stored user id, not the Facebook id, so a refreshed URL is still written to "42_cover_img". Whether PictureLoader refetches when the URL changes probably depends on its own caching. I am leaving the naming untouched because other code may rely on that file. Also, when userId is 0 the fallback path still yields "0". That is today's behaviour, and the existing comment says so.

Comments that the change would make false need updating. The class header describes the fallback as used only when a value is empty, and so does the comment above the condition. The comment on the saved name says later runs skip the fallback, which is no longer unconditionally true. The avatar comment says the URL is stored only when none exists.

A test should pin down four things. The one-argument constructor leaves stored name and URL untouched when both exist. The refresh constructor overwrites both with the current profile's values. A refresh with a token but no current profile returns the stored pair rather than null. A plain run in that situation still returns null.

@@ -1,7 +1,10 @@
 /*
  * Background task that reads the user's name and id from stored preferences. When the SDK is up
  * and the stored name or avatar URL is empty, it falls back to the current Facebook profile and
- * saves the missing values. On the UI thread it then sets the owner fragment's name and avatar
+ * saves the missing values. A task built with profile refresh enabled consults the current
+ * Facebook profile even when both values are stored and overwrites them with the profile's name
+ * and picture URL; if no current profile is available it shows the stored values instead.
+ * On the UI thread it then sets the owner fragment's name and avatar
  * views. Its result array holds the name at index 0 and the id as text at index 1; null means
  * nothing is shown. UserProfileFragment starts it after finding an account and on each
  * access-token change.
@@ -23,12 +26,26 @@
 	/** Fragment owner. */
 	private final UserProfileFragment owner;
 
+	/** Whether the stored name and avatar URL are replaced by the current Facebook profile. */
+	private final boolean refreshFromProfile;
+
 	/** Simple constructor initializing member fields.
+	 * Stored values are kept, and the Facebook profile only fills in missing ones.
 	 * @param fragment parent user profile fragment.
 	 */
 	UserProfileImageTask(UserProfileFragment fragment) {
+		this(fragment, false);
+	}
+
+	/** Constructor choosing whether the current Facebook profile replaces stored values.
+	 * @param fragment parent user profile fragment.
+	 * @param refresh <code>true</code> to overwrite the stored name and avatar URL with the
+	 * current Facebook profile whenever the SDK is up and a token exists.
+	 */
+	UserProfileImageTask(UserProfileFragment fragment, boolean refresh) {
 		super();
 		owner = fragment;
+		refreshFromProfile = refresh;
 	}
 
 	/** {@inheritDoc} */
@@ -79,41 +96,22 @@
 			AppPreferences prefs = AppPreferences.getInstance(context);
 			UserProfile userInfo = prefs.loadUserInfo(context);
 
-			// The fallback needs a working SDK and is used only when the name or the avatar URL is
-			// missing.
+			// The fallback needs a working SDK and is used when the name or the avatar URL is
+			// missing, or on every run when profile refresh was requested.
 			if(owner.isInitialized()
-           && (StringUtils.isEmpty(userInfo.name)
+           && (refreshFromProfile
+                || StringUtils.isEmpty(userInfo.name)
                 || StringUtils.isEmpty(userInfo.getAvatarUrl(context)))) {
 				// fall back to the current Facebook profile
 				com.facebook.AccessToken accessToken = com.facebook.AccessToken.getCurrentAccessToken();
 				if(accessToken != null && accessToken.getToken() != null) {
-					if(com.facebook.AccessToken.getCurrentAccessToken() == null)
+					String[] pair = loadFromProfile(context, userInfo);
+					if(pair != null)
+						return pair;
+					// Without a current profile a plain run shows nothing, while a refresh keeps
+					// showing the stored values.
+					if(!refreshFromProfile)
 						return null;
-					com.facebook.Profile profile = com.facebook.Profile.getCurrentProfile();
-					// Without a current profile nothing is shown, and the result is null.
-					if(profile == null)
-						return null;
-					String name = profile.getName();
-
-					name = StringUtils.normalize(name);
-
-					// The normalized name is saved so later runs find it in preferences and skip
-					// the fallback.
-					AppPreferences.setUserName(name, context);
-
-					// A profile-picture URL built from the profile id is stored only when none
-					// exists yet.
-					if(StringUtils.isEmpty(userInfo.getAvatarUrl(context)))
-						AppPreferences.setUserExtra(
-								"https://graph.facebook.com/"+profile.getId()+"/picture?type=normal",
-								context
-						);
-
-					String[] pair = new String[2];
-					pair[0] = name;
-					// On this path the id is written as text even when it is zero.
-					pair[1] = ""+userInfo.userId;
-					return pair;
 				}
 			}
 
@@ -128,4 +126,39 @@
 			return null;
 		}
 	}
+
+	/** Read the name and avatar URL from the current Facebook profile and save them.
+	 * @param context context used to reach the preferences.
+	 * @param userInfo user info loaded from the preferences.
+	 * @return <code>String</code> array with name and user id, or <code>null</code> when no
+	 * current profile is available.
+	 */
+	private String[] loadFromProfile(Context context, UserProfile userInfo) {
+		if(com.facebook.AccessToken.getCurrentAccessToken() == null)
+			return null;
+		com.facebook.Profile profile = com.facebook.Profile.getCurrentProfile();
+		if(profile == null)
+			return null;
+		String name = profile.getName();
+
+		name = StringUtils.normalize(name);
+
+		// The normalized name is saved so later runs find it in preferences and skip the
+		// fallback unless a refresh is requested.
+		AppPreferences.setUserName(name, context);
+
+		// A profile-picture URL built from the profile id is stored when none exists yet, or
+		// replaces the stored one on a refresh.
+		if(refreshFromProfile || StringUtils.isEmpty(userInfo.getAvatarUrl(context)))
+			AppPreferences.setUserExtra(
+					"https://graph.facebook.com/"+profile.getId()+"/picture?type=normal",
+					context
+			);
+
+		String[] pair = new String[2];
+		pair[0] = name;
+		// On this path the id is written as text even when it is zero.
+		pair[1] = ""+userInfo.userId;
+		return pair;
+	}
 }
